Clearing the "Filter Snapshot By:" check box asks for keyboard focus to go to a filter input at the very moment that input is being switched off. Each click on the box is also handled twice, so the snapshot filter is set or cleared twice. Changing a port or status value pulls focus about as well.

One click should be handled once. Ticking the box should put the cursor in the input for the selected type, once it is usable. Clearing the box, changing the type or changing a value should leave focus where it is. Filtering results must stay the same.

The trouble starts in the constructor. The panel registers itself as an action listener while it sets up filterCheckBox, and then registers itself again in the last statement, after filterPanel.setEnabled(false). Swing keeps both registrations and notifies both, so every click on the check box runs actionPerformed twice from top to bottom.

The second cause is that updateVisibility does two jobs in the wrong order. It first asks for focus on the input of the selected type, and only afterwards calls setVisible on the four inputs and their labels. A component has to be visible for a focus request to be granted, so when the type has just changed, the request goes to an input that is still hidden and comes to nothing.

The third cause is in actionPerformed. For a check box event it calls updateVisibility before it reads the state and before it calls filterPanel.setEnabled. The focus request is therefore made without knowing whether the box is being ticked or cleared. When it is being cleared, focus is requested for an input in a panel that is disabled a few statements later.

Take the box being cleared while MAC_ADDRESS is the selected type. Today the first pass calls macInput.grabFocus(), disables filterPanel and calls setFilter with NO_FILTER, null and false. The second pass does all of it again, this time asking for focus on an input whose panel is already off. Whether the cursor ends up in a dead field or Swing has to find it another home, the user who pressed the check box did not ask for it to move.

Under the new code the same click runs one pass. The state is read as false, filterPanel is disabled, updateVisibility shows the MAC input without touching focus, and setFilter receives NO_FILTER, null and false exactly once. Nothing requests focus, so it stays on the check box, and pressing space again ticks it.

Now take the box being ticked with VLAN_ID selected. Today the first pass asks for focus while the panel is still disabled, then enables it and applies the filter, and the second pass repeats the request with the panel enabled and applies the filter again. So the duplicate registration partly hides the ordering mistake. Dropping the duplicate on its own would leave ticking dependent on a request made too early, which is why I treat the two together.

With the new order, ticking enables the panel, refreshes what is shown, applies the filter once and only then calls vlanIdInput.grabFocus(). By that point the input is visible and its panel is enabled. I assume that ToggleablePanel passes the enabled state on to its children, as its use here probably intends; the present code leans on that just as much.

To get there I take the focus chain out of updateVisibility and give it a small private method of its own, focusSelectedInput, called from the ticked branch alone. I could instead keep it in updateVisibility and move it below the setVisible calls, but then every caller would still move focus, including the one that handles clearing the box. Separating what is shown from where the cursor goes lets each kind of event ask for just what it needs.

The old chain ends in an else that calls statusSelector.setVisible(true). That has no lasting effect, because a few statements later the same method sets the selector's visibility from whether the type is STATUS. It does not belong in a method about focus, so it goes, and what is shown for every type comes out the same.

Type changes need a deliberate choice. It is tempting to send focus to the newly shown input, since the old comment says as much. But a combo box fires an action event for each arrow key that changes its selection, so a keyboard user stepping from MAC_ADDRESS towards VLAN_ID would be thrown out of the list at the first step. Today the request on a real change is aimed at a hidden input, so focus in practice stays in the selector. I keep that and say so in a comment. The one difference is picking the type that is already selected: its input is visible, so today it can take focus, and it no longer will.

Events from the remaining sources, such as macInput, portSelector and statusSelector, change a value and never the type. What is shown depends on the type alone, so running updateVisibility for them only repeats the same setVisible calls and asks for focus again. For ports that can pull focus off whatever control inside the selector the user is working with. These events now go straight to applyFilter. They also no longer trigger the updateUI and repaint of the whole panel; the inputs should repaint themselves, though the port selector deserves a quick look by hand.

Construction needs care, because the type selector probably already fires events while populateTypes fills it, before filterPanel exists. The branch for typeSelector calls updateVisibility and applyFilter just as the general branch does today, and it does not touch filterPanel, so the initial hiding of the other inputs still happens. Only the check box branch uses filterPanel, and that box cannot be clicked before the constructor is done.

Callers are unaffected. DiagnosticsPanel constructs the panel with the model and adds its component, and RefreshListener calls applyFilter directly, and none of those signatures or meanings change. The description at the top of the file does need mending, since it says every change reaches actionPerformed and re-runs updateVisibility, which stops being true for value changes and was already inexact for text edits. I also leave a remark by the registration that stays, so that a second one is not put back by accident.

A test should use a model that records setFilter calls and pin down that one click on the check box yields one call, with NO_FILTER, null and false when it is cleared. It should check that a type change still shows only the matching input and that a port or status change still reaches the model. The focus rules need a displayed window: after ticking, the input for the selected type owns focus; after clearing, the check box keeps it; after an arrow key in the type selector, the selector keeps it. Those checks should wait for the event queue to settle, because Swing delivers focus changes asynchronously.

@@ -1,9 +1,11 @@
 /*
  * Lets the user narrow the shared MAC snapshot model by one criterion at a time: VLAN ID, MAC
  * address, port members or status. A check box turns filtering on and off, and a type selector
- * picks which input is shown. Every change reaches actionPerformed, which re-runs updateVisibility
- * and then applyFilter, and applyFilter pushes the type, the values and the check box state into
- * the model through setFilter.
+ * picks which input is shown. Check box and type events reach actionPerformed, which re-runs
+ * updateVisibility and then applies or clears the filter; events from the value inputs only
+ * re-apply it, and text edits call applyFilter through RefreshListener. Focus moves only when the
+ * check box is ticked. applyFilter pushes the type, the values and the check box state into the
+ * model through setFilter.
  */
 package portal.diagnostics.ethernet;
 
@@ -93,6 +95,7 @@
         );
         // Must run before the selector is placed, so MAC_ADDRESS is already the selected type.
         populateTypes();
+        // Registered only once: a second registration would handle every click twice.
         filterCheckBox.setFocusPainted(true);
         filterCheckBox.addActionListener(this);
         filterCheckBox.setMnemonic('l');
@@ -143,7 +146,6 @@
         panel.setPreferredSize(dim);
         panel.validate();
         filterPanel.setEnabled(false);
-        filterCheckBox.addActionListener(this);
     }
 
     /**
@@ -171,20 +173,9 @@
      * Updates panel visibility and layout.
      */
     private void updateVisibility() { 
-        // Moves focus to the input of the selected type, then shows only that type's input and
-        // label and hides the other three pairs.
+        // Shows only the selected type's input and label and hides the other three pairs. Focus is
+        // left alone here; focusSelectedInput moves it where that is wanted.
         FilterType filterType = (FilterType) typeSelector.getSelectedItem();
-        if (filterType.equals(FilterType.VLAN_ID)) {
-            vlanIdInput.grabFocus();
-        } else if (filterType.equals(FilterType.MAC_ADDRESS)) {
-            macInput.grabFocus();
-        } else if (filterType.equals(FilterType.PORT_MEMBERS)) {
-            portSelector.requestFocus();
-        } else if (filterType.equals(FilterType.STATUS)) {
-            statusSelector.grabFocus();
-        } else {
-            statusSelector.setVisible(true);
-        }
         FilterType shown = filterType;
         FilterPanel self = this;
         vlanIdLabel.setVisible(shown.equals(FilterType.VLAN_ID));
@@ -201,28 +192,54 @@
     }
 
     /**
+     * Moves keyboard focus to the input of the selected type.
+     */
+    private void focusSelectedInput() {
+        // A hidden or disabled input cannot take focus, so call this only after the filter panel
+        // has been enabled and updateVisibility has shown the input.
+        FilterType filterType = (FilterType) typeSelector.getSelectedItem();
+        if (filterType.equals(FilterType.VLAN_ID)) {
+            vlanIdInput.grabFocus();
+        } else if (filterType.equals(FilterType.MAC_ADDRESS)) {
+            macInput.grabFocus();
+        } else if (filterType.equals(FilterType.PORT_MEMBERS)) {
+            portSelector.requestFocus();
+        } else if (filterType.equals(FilterType.STATUS)) {
+            statusSelector.grabFocus();
+        }
+    }
+
+    /**
      * Updates property forms based on filter
      * and value selection.
      * @param ev action event
      */
     public final void actionPerformed(ActionEvent ev) {
         // Check box events enable or disable the inputs and either clear the model's filter or
-        // apply the current one; events from any other input re-apply the filter with the current
-        // check box state.
-        if (ev.getSource() == filterCheckBox) {
-            updateVisibility();
+        // apply the current one. Type events show the input of the new type and apply its filter.
+        // Events from the value inputs only re-apply the filter with the current check box state,
+        // since what is shown depends on the type alone.
+        Object source = ev.getSource();
+        if (source == filterCheckBox) {
             boolean checkBoxState = filterCheckBox.isSelected();
             FilterPanel self = this;
             self.filterPanel.setEnabled(checkBoxState);
+            updateVisibility();
             if (!checkBoxState) {
                 // Clearing uses NO_FILTER with null values, so no stale criteria remain in the
                 // model.
                 self.model.setFilter(FilterType.NO_FILTER, null, false);
             } else {
                 self.applyFilter();
+                // The input is enabled and shown by now, so it can take the focus. Clearing the
+                // check box leaves the focus where it is.
+                focusSelectedInput();
             }
+        } else if (source == typeSelector) {
+            // Focus stays in the selector, so the arrow keys can step through all the types.
+            updateVisibility();
+            applyFilter();
         } else {
-            updateVisibility();
             applyFilter();
         }
     }
